The feedback form sends whatever is typed in the optional phone, QQ and email fields, even when it could never reach the user. A half-typed email or a four-digit QQ number goes out as if it were fine, and the user waits for a reply that cannot come. When a filled-in contact field is clearly malformed, nothing should be sent and no loading dialog should appear. Each bad field should carry its own message, with the cursor in the first one. Blank fields must stay acceptable, and valid values must be sent exactly as today.

commitFeedbackRequest is the last step before a suggestion leaves the device. Today it calls showDialog(0) straight away, wraps its five arguments in a FeedbackRequest and hands that to RequestFactory. Nothing in that sequence looks at phone, qq or email, so a typing slip travels to the server with the same confidence as a correct value.

The cost falls on both sides. These three values are presumably there so that somebody can answer, and a broken one looks like an offer to be contacted that leads nowhere. The user is the only person who can correct it, and the only good moment is while the form is still open. After the post, the mistake is hard for anyone to notice.

I want the check at the top of commitFeedbackRequest, ahead of showDialog(0). That order matters: a rejected submit must not flash a loading dialog that then has no request behind it to end it. Returning early also means mCurrentRequest is not touched, so its comment has to say that the field is set only once the contact check passes. The method stays void with the same parameters, so FeedbackSubmitClickListener, which calls it with the user id, suggestion, phone, QQ and email, still compiles unchanged.

The click listener is the other natural home for this. I prefer the activity because it owns the three EditText fields where the messages have to appear, and because any path that commits feedback then gets the same treatment. It still has to be checked whether the listener does some screening of its own. If it does, the two should agree, although a second, looser check here would do no harm to values that the listener already accepts.

For the message itself I use setError on the field and not a toast. A toast disappears and cannot say which of several fields it means, whereas setError ties the text to the input at fault. All three fields are checked on every submit, so a user with two mistakes sees both marked and does not discover them one submit at a time. The platform shows the error popup for the focused field, so I also move focus to the first bad one, in the order phone, QQ, email.

The patterns are deliberately loose, because a false rejection is worse than a missed slip: it blocks a suggestion that would otherwise have arrived. A phone number may start with a plus sign, may contain spaces, hyphens and parentheses, and needs 7 to 20 characters after the optional plus, ending in a digit. A QQ number is 5 to 12 digits. An email needs something before a single at sign, and a domain with a dot and at least one character after it, with no whitespace anywhere. I write these with java.util.regex and avoid the platform's ready-made patterns, since those depend on the API level and are stricter in ways I do not need.

Take an empty phone, a QQ of 1234 and an email of user@example. Under the present lines the dialog opens and all three values are posted. Under the new lines the phone passes because it is blank, the QQ fails because it has four digits, and the email fails because its domain has no dot. The QQ and email fields each get their message, focus goes to the QQ field, and the method returns before any dialog or request exists.

Now take a phone of 010-1234-5678 with the other two left blank. The number is 13 characters long, starts and ends with a digit and holds only digits and hyphens, so it matches. The method goes on to showDialog(0) and builds the same FeedbackRequest as before. Nothing in the payload changes, which matters because the server may rest on the format it receives.

Blank needs a clear definition. I trim a copy of the value for the comparison only, so a field holding just spaces counts as unfilled and a trailing space after a good number is not a reason to refuse it. The original string is what gets sent, spaces included, because tidying the data is a different decision. A null argument is treated as blank too, since the check has to dereference the value and a null reaches the request constructor without complaint from this method today.

Messages also have to go away again. The platform clears an error when the user types in the field, but I do not want to lean on that alone, so each submit clears the message on any field that now passes. I do it only when getError returns something, because on some platform versions setting a null error also resets the drawable on the right-hand side of the field, and a field that never had an error should be left alone.

I leave the suggestion text out of this. The listener appends the result of getPhoneInfoString to it before calling, so by the time it reaches this method it is never empty and its length says little about what the user wrote. A check on it here would be misleading. The wording of the three messages follows one shape: it says what is wrong and reminds the user that the field can be left blank, so nobody feels forced to supply a contact in order to send a suggestion.

A test should pin the boundaries: a QQ of 4 digits refused and of 5 accepted, 12 accepted and 13 refused, and a phone of 6 digits refused and of 7 accepted. It should show that three blank values still start a request, that two bad fields both carry an error with focus on the earlier one, and that a refused submit opens no dialog. One more case is worth having: correct a bad value, submit again, and confirm that the old message is gone and the value arrives as typed.

@@ -2,11 +2,15 @@
  * Shows a feedback form with a free-text suggestion and optional phone, QQ and email fields, and
  * posts them to the feedback endpoint. onCreate binds the views and gives separate watcher and
  * click-listener objects a reference to this activity. Those objects call back into this activity
- * to run commitFeedbackRequest. Each submit shows dialog 0 and keeps the started request in
- * mCurrentRequest, so dismissing the progress dialog can cancel it. getPhoneInfoString builds a
+ * to run commitFeedbackRequest. A submit with a malformed phone, QQ or email value marks the
+ * field with a message and sends nothing. Any other submit shows dialog 0 and keeps the started
+ * request in mCurrentRequest, so dismissing the progress dialog can cancel it. Blank contact
+ * fields are always accepted. getPhoneInfoString builds a
  * device and screen summary, which onCreate writes to the verbose log.
  */
 package com.iflytek.ihoupkclient;
+
+import java.util.regex.Pattern;
 
 import android.os.Build;
 import android.os.Bundle;
@@ -37,14 +41,26 @@
 	EditText mEmailEditText;
 	
 	/**
-	 * Set by commitFeedbackRequest and read by onCancelProgressBar; it holds null until the first
-	 * submit.
+	 * Set by commitFeedbackRequest once the contact fields pass their check, and read by
+	 * onCancelProgressBar; it holds null until the first submit that gets that far.
 	 */
 	private PostRequest mCurrentRequest;
 	
 	TextWatcher mTextWatcher;
 	
 	private final int MSG_FEEDBACK_TOO_LONG = 0x100;
+	
+	/**
+	 * Loose shapes for the optional contact fields. They only turn away text that could not be
+	 * used for a reply.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9(][0-9()\\- ]{5,18}[0-9]");
+	private static final Pattern QQ_PATTERN = Pattern.compile("[0-9]{5,12}");
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@.]+");
+	
+	private static final String PHONE_ERROR = "电话号码格式不正确，请检查或留空";
+	private static final String QQ_ERROR = "QQ号应为5至12位数字，请检查或留空";
+	private static final String EMAIL_ERROR = "邮箱地址格式不正确，请检查或留空";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +87,15 @@
 	}
 	
 	/**
-	 * Package-private and final so the helper listener objects can call it. It shows the loading
-	 * dialog before it builds the request body from the five fields. FeedbackHttpCallback receives
-	 * the response and holds a reference back to this activity.
+	 * Package-private and final so the helper listener objects can call it. It returns without
+	 * sending anything if a contact value is malformed. Otherwise it shows the loading dialog
+	 * before it builds the request body from the five fields, which are sent as given.
+	 * FeedbackHttpCallback receives the response and holds a reference back to this activity.
 	 */
 	final void commitFeedbackRequest(String hashId, String feedback, String phone, String qq, String email) {
+		if(!checkContactFields(phone, qq, email)) {
+			return;
+		}
 		showDialog(0);
 		FeedbackRequest request = new FeedbackRequest(hashId, feedback, phone, qq,
 				email);
@@ -123,6 +143,40 @@
         return string;
 	}
 	
+	/**
+	 * Checks all three contact values, so that every malformed one is marked at once, and moves
+	 * the focus to the first bad field. Returns true if the feedback can be sent.
+	 */
+	private boolean checkContactFields(String phone, String qq, String email) {
+		boolean phoneValid = checkContactField(mPhoneNumberEditText, phone, PHONE_PATTERN, PHONE_ERROR);
+		boolean qqValid = checkContactField(mQqNumberEditText, qq, QQ_PATTERN, QQ_ERROR);
+		boolean emailValid = checkContactField(mEmailEditText, email, EMAIL_PATTERN, EMAIL_ERROR);
+		if(!phoneValid) {
+			mPhoneNumberEditText.requestFocus();
+		} else if(!qqValid) {
+			mQqNumberEditText.requestFocus();
+		} else if(!emailValid) {
+			mEmailEditText.requestFocus();
+		}
+		return phoneValid && qqValid && emailValid;
+	}
+	
+	/**
+	 * Marks the field with the error if its value is filled in but does not match the pattern. A
+	 * blank or matching value clears a message left by an earlier submit.
+	 */
+	private boolean checkContactField(EditText field, String value, Pattern pattern, String error) {
+		String contact = value == null ? "" : value.trim();
+		if(contact.length() > 0 && !pattern.matcher(contact).matches()) {
+			field.setError(error);
+			return false;
+		}
+		if(field.getError() != null) {
+			field.setError(null);
+		}
+		return true;
+	}
+	
 	@Override
 	public void onCancelProgressBar(LoadingDialog progressDialog) {
 		super.onCancelProgressBar(progressDialog);
